In the custom date range of the profit report, a user can pick a start date later than the end date, or an end date earlier than the start. Nothing corrects it, so the report can be requested for an impossible range. The two dates should always form a valid range, with the date just picked kept.

Each picker callback writes the chosen day into its own field and its own calendar, and neither looks at the other field. With the end at 2024-03-05, picking 10 March as the start leaves 2024-03-10 in tv_start and 2024-03-05 in tv_end. The same happens from the other side: with the start at 2024-03-01, picking 20 February as the end leaves the end before the start. Those texts probably become the query bounds on confirm, and a reversed range most likely yields either an error or empty figures that look like a real result.

I fix this in the two callbacks, because that is where a picked day enters the popup. The date just picked is the user's latest intention, so it stays, and the other field moves to the same day only when the order is wrong. In the first example both fields become 2024-03-10, and in the second both become 2024-02-20. The user sees the adjustment at once and can still change the other date. Refusing the range on confirm would also work, but it needs a message and sends the user back to repair something the picker already knew about. Limiting the selectable days in each dialog would make it awkward to move a whole range to another month, since one order of picking would be blocked.

I compare parsed dates through FormatUtils.stringToDate instead of comparing the texts, so the check does not depend on how the field that was not picked happens to be written. Equal dates are a valid one-day range, and after is false for them, so nothing moves. A correctly ordered pick also leaves the other field alone. I do not touch the other calendar: its dialog probably takes its opening date from the field's text, which is worth confirming by hand.

A test should pin down a start after the end, an end before the start, equal dates, and an ordinary pick that must leave the other field unchanged. A range crossing a year boundary, such as 2023-12-30 to 2024-01-02, is a useful extra case for the last of these.

@@ -421,6 +421,14 @@
                 calendar1.set(Calendar.YEAR, year);
                 calendar1.set(Calendar.MONTH, month);
                 calendar1.set(Calendar.DAY_OF_MONTH, day);
+                // A start later than the end is no valid range. The day just picked wins, so the
+                // end moves to the same day.
+                String start = tv_start.getText().toString();
+                String end = tv_end.getText().toString();
+                if (FormatUtils.stringToDate(start).after(FormatUtils.stringToDate(end)))
+                {
+                    tv_end.setText(start);
+                }
             }
         };
         // Built with calendar1's current values. The caller also calls updateDate with the same
@@ -441,6 +449,14 @@
                 calendar2.set(Calendar.YEAR, year);
                 calendar2.set(Calendar.MONTH, month);
                 calendar2.set(Calendar.DAY_OF_MONTH, day);
+                // As in the start picker, the day just picked wins: an end earlier than the start
+                // pulls the start back to the same day.
+                String start = tv_start.getText().toString();
+                String end = tv_end.getText().toString();
+                if (FormatUtils.stringToDate(start).after(FormatUtils.stringToDate(end)))
+                {
+                    tv_start.setText(end);
+                }
             }
         };
         endDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, endDateListener, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
